The daily-key tests repeat the same few moves again and again: tap a view and wait, fetch the latest dialog and check its type and that it is showing, press yes and wait, post a won event and wait, and check that the keys are gone and today's picture is unlocked. The repetition makes the scenarios hard to read. When a dialog check fails, it only says "expected true", with no hint of which dialog appeared instead. I want the tests to read as the user's steps, with failure messages that name the dialog involved. Every existing check must be kept.

The class drives the daily tab through four scenarios, and each one is written at the lowest level. Opening the tab in daily() is a performClick followed by Launch.idle(1000). Pressing unlock is another performClick followed by Launch.idle(200). Tapping the key icon in the no-keys test is the same pair again. Confirming a dialog is dialog.findViewById(R.id.yesButton).performClick() and then an idle. This shape appears once in the three-key test and twice in the last test.

The dialog checks repeat in the same way. Four of them read ShadowDialog.getLatestDialog() into a local and then assert `dialog instanceof X && dialog.isShowing()` in a single assertTrue. The won-event path posts `new LevelWonEvent(null, true)` as a sticky event and idles 200 ms, and it does so twice. The closing pair, zero keys left and ProgressRepository reporting TODAY as unlocked, appears in two tests.

Apart from the length, the repetition has a practical cost. When `assertTrue(dialog instanceof UnlockDialog && dialog.isShowing())` fails, JUnit reports a bare AssertionError. It does not say whether the latest dialog was a NoKeysDialog, null, or an UnlockDialog that had already been dismissed. Because the expected type appears inside a boolean expression, there is no way to attach a useful message without writing it out each time.

I plan to add a handful of small private static helpers next to daily(), with names that match the steps the comments already describe. tap(view, millis) clicks a view and waits. confirm(dialog, millis) taps that dialog's yesButton. win() posts the sticky won event and waits 200 ms. assertKeysSpentOnToday() holds the zero-keys and TODAY-unlocked pair.

For dialogs I need two typed helpers. latest(type) checks only that the most recent dialog is an instance of the class, fails with a message naming the expected class and the dialog it actually found, and returns the dialog cast to that type. showing(type) calls latest and then also asserts isShowing, with a message naming the class.

I keep two dialog helpers instead of one because the current checks are not uniform. UnlockDialog, NoKeysDialog and KeysDialog are checked for both type and visibility. NewKeyDialog and DialogKeysInfo are checked only with instanceof. Folding everything into one helper that always asserts isShowing would quietly tighten two checks. I don't know whether those dialogs are still on screen at the point where the test looks, so that would change what the tests assert rather than how they are written. Keeping latest for the instanceof-only cases preserves each check exactly as it is today.

One alternative is to keep the local Dialog variables and only extract the click-and-idle part. But the locals exist only to run the compound assertion and then fetch the yes button. Returning the typed dialog from showing lets the unlock step read as confirm(showing(UnlockDialog.class), 500), so the separate variable serves no purpose. Another alternative is to make tap take a view id and look it up on the activity. That would not cover the dialog's yesButton, so a plain View parameter fits every caller.

The wait times must stay exactly as they are. The tab wait is 1000, the unlock wait 200, the first confirm 500 in the three-key test, and the two confirms in the last test 200 each. The helpers therefore take the milliseconds as an int argument rather than fixing a value. I use int because every current call passes an int literal to Launch.idle, and an int argument works whether idle takes int or long.

Two concrete traces show the result. In the three-key path, daily(3) taps tab3 and waits 1000 ms, then taps unlockButton and waits 200 ms, as before. showing(UnlockDialog.class) passes on the same condition the old compound assertion did, and confirm waits 500 ms. assertKeysSpentOnToday then expects 0 keys and TODAY unlocked, and the unlockButton visibility check follows unchanged.

In the two-key path, the latest dialog is a NoKeysDialog, and showing(NoKeysDialog.class) passes as before. If a future change let an UnlockDialog appear there, the old line would fail with no detail. The new one fails with "expected NoKeysDialog but the latest dialog is" followed by the UnlockDialog's description. The same holds for a null latest dialog: isInstance returns false, and the message prints null instead of throwing before the assertion runs.

The last test keeps its order. Three direct awards start from two keys, followed by the loop that proves no fourth key is given. Then keys are set to two and a win posted, which must yield a NewKeyDialog (type only). Keys are set to three and another win posted, which must yield a showing KeysDialog. Its yes must yield a showing UnlockDialog, and that yes must spend the keys on TODAY. The sticky events are still posted on the default bus, so the comment in bus() about sticky LevelWonEvents remains true.

A few things need care. The helpers that wait declare throws Exception like daily() does, which is harmless for callers that already declare it. latest and showing declare nothing. The imports for Dialog, View, ProgressRepository and EventBus are all still used by the helpers or the tests. The comments above each step still describe what happens, and I adjust the won-event comment so it describes win() rather than an inline post. The Persian-locale test calls threeKeysUnlockTodaysPicture() directly, so it picks up the new helpers without any change of its own.

@@ -99,26 +99,57 @@
     private static MainActivity daily(int keys) throws Exception {
         MainActivity main = Launch.main(null);
         AppPrefs.setKeys(keys);
-        main.findViewById(R.id.tab3).performClick();
-        Launch.idle(1000);
-        main.findViewById(R.id.unlockButton).performClick();
+        tap(main.findViewById(R.id.tab3), 1000);
+        tap(main.findViewById(R.id.unlockButton), 200);
+        return main;
+    }
+
+    /** Clicks the view, then waits the given number of milliseconds through Launch.idle. */
+    private static void tap(View view, int millis) throws Exception {
+        view.performClick();
+        Launch.idle(millis);
+    }
+
+    /** Presses yes on the dialog and waits for whatever it opens or records. */
+    private static void confirm(Dialog dialog, int millis) throws Exception {
+        tap(dialog.findViewById(R.id.yesButton), millis);
+    }
+
+    /** Returns the dialog ShadowDialog reports last, failing unless it is of the given type. */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + " but the latest dialog is " + dialog, type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Like latest(), and also fails unless the dialog is still showing. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        T dialog = latest(type);
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Posts a sticky won event, as if returning from a finished game, and waits 200 ms. */
+    private static void win() throws Exception {
+        EventBus.getDefault().postSticky(new LevelWonEvent(null, true));
         Launch.idle(200);
-        return main;
+    }
+
+    /** No keys are left and ProgressRepository has unlocked TODAY. */
+    private static void assertKeysSpentOnToday() {
+        assertEquals(0, AppPrefs.getKeys());
+        assertTrue(ProgressRepository.getInstance().isUnlocked(TODAY));
     }
 
     @Test
     public void threeKeysUnlockTodaysPicture() throws Exception {
         MainActivity main = daily(3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // With three keys, unlock leads to the confirmation dialog rather than the no-keys dialog.
-        assertTrue(dialog instanceof UnlockDialog && dialog.isShowing());
-        dialog.findViewById(R.id.yesButton).performClick();
-        Launch.idle(500);
+        confirm(showing(UnlockDialog.class), 500);
 
         // Confirming spends all three keys (3 → 0), records TODAY as unlocked and hides the unlock
         // button.
-        assertEquals(0, AppPrefs.getKeys());
-        assertTrue(ProgressRepository.getInstance().isUnlocked(TODAY));
+        assertKeysSpentOnToday();
         assertEquals(View.GONE, main.findViewById(R.id.unlockButton).getVisibility());
     }
 
@@ -138,8 +169,7 @@
     public void fewerKeysShowTheNoKeysDialogAndTheKeyIconExplainsKeys() throws Exception {
         // Two keys is one short of the three an unlock needs.
         MainActivity main = daily(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoKeysDialog && dialog.isShowing());
+        showing(NoKeysDialog.class);
         // Nothing is spent and nothing is unlocked when the no-keys dialog appears.
         assertEquals(2, AppPrefs.getKeys());
         assertFalse(ProgressRepository.getInstance().isUnlocked(TODAY));
@@ -147,9 +177,8 @@
         // The header counter shows the same two keys, and tapping its icon opens the dialog that
         // explains keys.
         assertEquals("2", ((TextView) main.findViewById(R.id.keysCount)).getText().toString());
-        main.findViewById(R.id.keysCountIcon).performClick();
-        Launch.idle(200);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogKeysInfo);
+        tap(main.findViewById(R.id.keysCountIcon), 200);
+        latest(DialogKeysInfo.class);
     }
 
     @Test
@@ -168,28 +197,19 @@
 
         // Back from a won game with a key short of three: only the new-key dialog.
         AppPrefs.setKeys(2);
-        // A sticky won event, as if returning from a finished game; with two keys only the new-key
-        // dialog appears.
-        EventBus.getDefault().postSticky(new LevelWonEvent(null, true));
-        Launch.idle(200);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NewKeyDialog);
+        // win() posts a sticky won event, as if returning from a finished game; with two keys only
+        // the new-key dialog appears.
+        win();
+        latest(NewKeyDialog.class);
         // Full set, so the next won event takes the offer path.
         AppPrefs.setKeys(3);
 
         // Back from a won game with the key: the keys dialog, then the unlock dialog, spend them.
-        EventBus.getDefault().postSticky(new LevelWonEvent(null, true));
-        Launch.idle(200);
-        Dialog keys = ShadowDialog.getLatestDialog();
+        win();
         // Yes on the keys dialog opens the unlock dialog, whose yes spends 3 → 0 keys and unlocks
         // TODAY.
-        assertTrue(keys instanceof KeysDialog && keys.isShowing());
-        keys.findViewById(R.id.yesButton).performClick();
-        Launch.idle(200);
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        assertTrue(unlock instanceof UnlockDialog && unlock.isShowing());
-        unlock.findViewById(R.id.yesButton).performClick();
-        Launch.idle(200);
-        assertEquals(0, AppPrefs.getKeys());
-        assertTrue(ProgressRepository.getInstance().isUnlocked(TODAY));
+        confirm(showing(KeysDialog.class), 200);
+        confirm(showing(UnlockDialog.class), 200);
+        assertKeysSpentOnToday();
     }
 }
